In the LIGHT theme, a group's child-count badge looks different in the list row and in the grid tile. The grid badge has a grey outline and rounded corners, but the list badge is a bare near-white fill, so it hardly stands out on a light screen. The theme choices are also written out separately for each layout, so the two can drift further apart. The list badge should have the same outline and corner shape as the grid badge in LIGHT, with one source for badge looks. Badge padding and text size, and every other theme, should look as they do now.

The count badge exists twice today. The grid layout picks a `Triple` of background, border and shape from `LocalAppThemeType.current`, and then picks a text color in a second `when` over the same theme. The list layout has its own `when` that yields only a `Pair` of background and text color, and its shape is hard-coded to `CircleShape` where the badge is drawn. The colors agree value for value across the two copies, but the list copy knows nothing about a border or a theme-dependent shape.

That gap matters in one theme. Under `AppThemeType.LIGHT` the fill is `Color(0xFFFCFCFC)` at alpha 0.75, which is almost white. The grid makes up for this with a `Color(0xFFDFDFDF)` border, 1dp wide, around a rectangle with 12dp corners. The list draws the same fill with no outline at all. The screen behind a LIGHT list is probably white or close to it, so the number seems to float beside the label and the badge itself barely shows.

A concrete case makes this clear. Take a group in LIGHT whose `childCount` is 5. The grid tile shows a black 5 on the near-white fill, with the grey line around it. The list row shows a black 5 on the same fill inside `CircleShape`, with no line. Over pure white, each channel of that fill blends to about 252.75 out of 255, so no one can be expected to see its edge. After the change, the list row still shows the black 5 on the same fill, but now inside a rectangle with 12dp corners and the 1dp `0xFFDFDFDF` outline.

A second case should not move. With `AppThemeType.CLASSIC` and a `childCount` of 3, the list row shows a black 3 on `0xFFEDEDED` at alpha 0.75 in `CircleShape`. The new style for CLASSIC has exactly these values and a null border color, so the row draws the same badge. The `else` branch behaves the same way, with `0xFF525258` and white text.

The smallest fix would be to add a border to the list badge under LIGHT only. I don't want that, because it would put a second copy of the border color and corner size into the code and leave the cause in place. The two layouts differ because each one makes its own theme decision, so the decision should be made once and used by both.

I therefore want one description of the badge's look, `ChildCountBadgeStyle`, holding background, text color, shape and an optional border color. One composable function chooses it from the current theme, and one composable, `ChildCountBadge`, draws it. Named fields also read better than a destructured `Triple` plus a separate text color, where the reader has to match two `when` expressions branch by branch.

The two layouts do have real differences, and those should stay with the callers. The grid badge uses 7dp by 2dp padding and sits over the icon's corner by means of `align` and `offset`. The list badge uses 10dp by 5dp padding and sits in the row's normal flow. So `ChildCountBadge` takes the content padding and a `Modifier` as parameters. The `align` call has to stay at the grid call site anyway, because it is only available inside the enclosing `Box` scope.

The modifier order needs care. In the grid, the placement modifiers come first, then the border, then the background, then the padding. The shared badge starts from the modifier it is given and applies border, background and padding in that same order, so the grid badge is built from the same chain as before. The outline is drawn over the fill, and both surround the padding.

For the list, the outline must not disturb the layout. `Modifier.border` draws within the bounds it is given and does not add to the measured size, so the badge takes the same width and height as today, and the label next to it does not lose any room. The 10dp `Spacer` after the badge stays in the row, under the same `isGroup` and not `isBackButton` condition.

The corners will look slightly different between the two layouts even with one shape. `RoundedCornerShape(12.dp)` only becomes a full pill when the badge is at most 24dp high. The list badge has 5dp of vertical padding on each side against 2dp in the grid, so it is taller and will probably read more clearly as a rounded rectangle. I accept that, since the fixed corner radius is the existing LIGHT design and a separate radius for the list would bring back a per-layout decision.

The condition for showing the badge stays at both call sites. Moving it into the shared composable looks tempting, but the list also needs it for the trailing gap, so the check would still be there and would simply be made twice. Keeping it outside leaves `ChildCountBadge` with a single job, which is to draw the text it receives. The callers pass `data.childCount.toString()`, so the text is formed the way it is now.

There is a small side benefit in where the theme is read. Both item functions currently read `LocalAppThemeType.current` and build the badge colors for every entry, including entries that show no badge. Once the style is chosen inside `ChildCountBadge`, that work happens only for entries that do show one. A theme switch still reaches the badge, because the read remains inside composition.

Nothing changes for callers of `TypeGridItem` and `TypeListItem`, since their parameters are untouched. The new pieces can be private, because nothing outside these two layouts needs them yet. The comment that says the list badge has no border and always uses a circle would become false, so it goes, and the description of the three theme looks moves to the function that chooses them. The only new imports are `PaddingValues` and `Shape`, both from Compose packages already in use here.

A test should pin down the LIGHT list row first, ideally with a screenshot comparison for a group with a `childCount` of 5, checking that the grey outline is there. The same comparison for CLASSIC and for a dark theme should match how the list looks now, and the grid tile should match in all three. It is also worth checking that a back-button entry flagged as a group still shows no badge in either layout, because both conditions sit right next to the code being replaced.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,27 +58,6 @@
     modifier: Modifier = Modifier,
 ) {
     val textColor = MaterialTheme.colorScheme.onBackground
-    val themeType = LocalAppThemeType.current
-
-    // CLASSIC gives a light grey circle with no border, LIGHT a near-white 12dp rounded rectangle
-    // with a grey border, and any other theme a dark grey circle; all three backgrounds use alpha
-    // 0.75.
-    val (badgeBg, badgeBorder, badgeShape) = when (themeType) {
-        AppThemeType.CLASSIC -> Triple(
-            Color(0xFFEDEDED).copy(alpha = 0.75f), null, CircleShape
-        )
-        AppThemeType.LIGHT -> Triple(
-            Color(0xFFFCFCFC).copy(alpha = 0.75f), Color(0xFFDFDFDF), RoundedCornerShape(12.dp)
-        )
-        else -> Triple(
-            Color(0xFF525258).copy(alpha = 0.75f), null, CircleShape
-        )
-    }
-    // Black text sits on the two light badge backgrounds and white on the dark one.
-    val badgeTextColor = when (themeType) {
-        AppThemeType.CLASSIC, AppThemeType.LIGHT -> Color.Black
-        else -> Color.White
-    }
 
     // Clipping before clickable keeps the press ripple inside the rounded corners, and padding
     // after clickable leaves the padding inside the touch area.
@@ -114,28 +95,14 @@
             // The badge is skipped for the back button even if it is also flagged as a group.
             if (data.isGroup && !data.isBackButton) {
                 // The offset moves the badge 10dp right and 6dp up from the top-end corner, into
-                // the surrounding 10dp padding, so it overlaps the icon's corner. Only the LIGHT
-                // theme has a non-null border, so only it adds the border modifier.
-                Box(
+                // the surrounding 10dp padding, so it overlaps the icon's corner.
+                ChildCountBadge(
+                    text = data.childCount.toString(),
+                    contentPadding = PaddingValues(horizontal = 7.dp, vertical = 2.dp),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 10.dp, y = (-6).dp)
-                        .then(
-                            if (badgeBorder != null)
-                                Modifier.border(1.dp, badgeBorder, badgeShape)
-                            else Modifier
-                        )
-                        .background(badgeBg, badgeShape)
-                        .padding(horizontal = 7.dp, vertical = 2.dp)
-                    ,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = data.childCount.toString(),
-                        color = badgeTextColor,
-                        fontSize = 12.sp
-                    )
-                }
+                        .offset(x = 10.dp, y = (-6).dp),
+                )
             }
         }
         val displayName = if (data.isBackButton) stringResource(R.string.action_go_back) else data.name
@@ -163,21 +130,6 @@
     modifier: Modifier = Modifier,
 ) {
     val textColor = MaterialTheme.colorScheme.onBackground
-    val themeType = LocalAppThemeType.current
-
-    // The colors are the same as the grid badge, but this badge has no border and always uses a
-    // circle, so only color pairs are chosen here.
-    val (legacyBadgeBg, legacyBadgeTextColor) = when (themeType) {
-        AppThemeType.CLASSIC -> Pair(
-            Color(0xFFEDEDED).copy(alpha = 0.75f), Color.Black
-        )
-        AppThemeType.LIGHT -> Pair(
-            Color(0xFFFCFCFC).copy(alpha = 0.75f), Color.Black
-        )
-        else -> Pair(
-            Color(0xFF525258).copy(alpha = 0.75f), Color.White
-        )
-    }
 
     Row(
         modifier = modifier
@@ -218,22 +170,75 @@
         )
 
         if (data.isGroup && !data.isBackButton) {
-            Box(
-                modifier = Modifier
-                    .background(legacyBadgeBg, CircleShape)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = data.childCount.toString(),
-                    color = legacyBadgeTextColor,
-                    fontSize = 12.sp
-                )
-            }
+            ChildCountBadge(
+                text = data.childCount.toString(),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+            )
             // This gap after the badge mirrors the 10dp padding before the icon and is added only
             // when a badge is shown.
             Spacer(Modifier.width(10.dp))
         }
+    }
+}
+
+/**
+ * The look of the childCount badge in one theme. A null borderColor means that no border is drawn.
+ */
+private data class ChildCountBadgeStyle(
+    val background: Color,
+    val textColor: Color,
+    val shape: Shape,
+    val borderColor: Color? = null,
+)
+
+/**
+ * CLASSIC gives a light grey circle with no border, LIGHT a near-white 12dp rounded rectangle with
+ * a grey border, and any other theme a dark grey circle; all three backgrounds use alpha 0.75.
+ * Black text sits on the two light backgrounds and white on the dark one.
+ */
+@Composable
+private fun childCountBadgeStyle(): ChildCountBadgeStyle = when (LocalAppThemeType.current) {
+    AppThemeType.CLASSIC -> ChildCountBadgeStyle(
+        background = Color(0xFFEDEDED).copy(alpha = 0.75f),
+        textColor = Color.Black,
+        shape = CircleShape,
+    )
+    AppThemeType.LIGHT -> ChildCountBadgeStyle(
+        background = Color(0xFFFCFCFC).copy(alpha = 0.75f),
+        textColor = Color.Black,
+        shape = RoundedCornerShape(12.dp),
+        borderColor = Color(0xFFDFDFDF),
+    )
+    else -> ChildCountBadgeStyle(
+        background = Color(0xFF525258).copy(alpha = 0.75f),
+        textColor = Color.White,
+        shape = CircleShape,
+    )
+}
+
+/**
+ * The badge shared by the grid tile and the list row. The theme decides its look, while the caller
+ * decides its inner padding and, through modifier, its position.
+ */
+@Composable
+private fun ChildCountBadge(
+    text: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val style = childCountBadgeStyle()
+    Box(
+        modifier = modifier
+            .then(
+                if (style.borderColor != null)
+                    Modifier.border(1.dp, style.borderColor, style.shape)
+                else Modifier
+            )
+            .background(style.background, style.shape)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = style.textColor, fontSize = 12.sp)
     }
 }
 
